Splitting touching particles gives poor feedback when something goes wrong. If the segmentation of one area ROI throws, the error escapes the command with no hint of which area failed, and the shared progress bar never gets that ROI's share. After an undo or redo the analysis is rerun even when the undo or redo itself failed or was cancelled, and a failure while rerunning is not tied to the operation. Failures should be reported as proper command errors that name the area. The progress share must stay sensible even for a zero or negative ROI count.

Today `doExecuteWithResult` does three things with no protection at all. It puts the area name into the sub-task text by calling `CcHelper.getAreaOfPart((EditPart) this.nepRoi).getName()` inline. It calls `AreaSegmentation.splitTouchingParticles(this.nepRoi)`. Then it advances the global monitor by `(int) Math.round(600.0 / this.roiNumber)` and always returns `CommandResult.newOKCommandResult()`. The OK result is only reached if nothing threw. But any runtime failure inside the segmentation leaves the method as a bare exception. That exception carries no mention of the area being processed, and the ROI's progress share is never counted.

The progress arithmetic has its own weak spot. The caller passes the ROI count in as `roiNumber` through the constructor. Nothing checks that it is positive. With `roiNumber` equal to 0, `600.0 / 0` is positive infinity and `Math.round` turns that into `Long.MAX_VALUE`. The cast to `int` keeps only the low bits, so the monitor receives `worked(-1)`. A negative count such as -3 gives `worked(-200)`. With a sane count such as 4, both the present and the new code report 150. The new code reports 0 for any count that is not positive, so a bad count can no longer push the bar backwards. I keep the existing "600 progress points" comment, which stays true. I also note the new behaviour on the `roiNumber` parameter of the constructor's documentation.

For the segmentation failure I catch `RuntimeException` around the call to `AreaSegmentation.splitTouchingParticles` and turn it into `CommandResult.newErrorCommandResult`. I wrap it in an `ExecutionException` whose message names the area and carries the original message, with the original exception as the cause. That turns an escaping exception into a proper error status that the framework can report. It probably also rolls back the transaction for this command. Before returning, the catch block still advances the global monitor by the ROI's share. The bar then stays consistent with the number of ROIs handled, which matters if the caller goes on to the remaining ROIs. It probably does, since one command is built per ROI. I catch only runtime exceptions. The method already declares `ExecutionException`, and the segmentation call currently compiles without any checked handling, so nothing else can come out of it.

The area name is needed twice now: in the sub-task and in the error message. So I resolve it once into a local `areaName` through a small private helper. The helper does the same lookup as before. If the lookup itself throws, for example because the edit part has no area behind it yet, the helper falls back to `String.valueOf(this.nepRoi)`. An error report should not die while trying to describe its own subject. In the normal case the sub-task text is exactly what it is today.

Undo and redo have a different problem. Both call `super.doUndo` or `super.doRedo` and then run `commandHelper.runWithProgress(editor, nepRoi)` unconditionally. The reprocessing probably rebuilds the analysis from the restored mask. Doing that after an undo that reported an error or was cancelled works on state that was never restored, and it can hide the real problem behind a second one. I check the returned status with `temp.matches(IStatus.ERROR | IStatus.CANCEL)`. The refresh runs only when the status is neither. OK, INFO and WARNING results still trigger it, as they do today. The returned status itself does not change in any case.

The refresh moves into a private method shared by both paths, taking the operation name ("undo" or "redo"). It catches `RuntimeException` from `runWithProgress` and rethrows it as an `ExecutionException`. The message says which operation succeeded, which area is affected, and that the analysis could not be updated, with the cause attached. `doUndo` and `doRedo` already declare `ExecutionException`, so callers already expect it. Whatever checked exception `runWithProgress` may declare must already be compatible with those `throws` clauses, so declaring `ExecutionException` on the helper is safe.

I chose to report failures rather than guard inputs in the constructor. The caller builds the command with a count it passes through as `id`. Rejecting a non-positive value there with an exception would break a call that compiles and runs today. Handling it at the point of use keeps every existing construction valid. Swallowing segmentation errors and returning OK was also never an option: the analysis would then silently contain an unsplit mask.

The messages are plain strings formatted with `NLS.bind`, which the file already uses. The texts in `Messages` are shared with other commands, and no suitable key exists there for these cases. I use double quotes around the area name instead of apostrophes so that the formatting does not have to deal with quote escaping.

A test should pin down several cases. It should check that a runtime failure in the segmentation yields an error result whose message contains the area name and whose cause is the original exception, while the monitor still receives the ROI's share. A `roiNumber` of 0 should lead to `worked(0)` rather than `worked(-1)`. An undo or redo whose superclass status is an error or cancel should not call `runWithProgress`. A failing `runWithProgress` after a successful undo should surface as an `ExecutionException` mentioning "undo".

@@ -41,7 +41,7 @@
 	/**
 	 * Instantiates a new command split touching particles.
 	 * @param nepRoi The ROI, whose mask is processed
-	 * @param roiNumber The total number of rois to be processed
+	 * @param roiNumber The total number of rois to be processed; if it is not positive, no progress is reported
 	 * @param editor The current analysis.
 	 */
 	SplitTouchingParticlesCommand(CommandHelper commandHelper, final TransactionalEditingDomain editingDomain, String label, List aff, final IProgressMonitor globalMonitor, 
@@ -57,12 +57,20 @@
 	
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		
-		this.globalMonitor.subTask(NLS.bind(Messages.CommandHelper_18, CcHelper.getAreaOfPart((EditPart) this.nepRoi).getName()));
+		final String areaName = describeArea();
+		this.globalMonitor.subTask(NLS.bind(Messages.CommandHelper_18, areaName));
 	
-		AreaSegmentation.splitTouchingParticles(this.nepRoi);
+		try {
+			AreaSegmentation.splitTouchingParticles(this.nepRoi);
+		} catch (RuntimeException e) {
+			// keep the shared progress consistent even though this roi failed
+			this.globalMonitor.worked(progressShare());
+			return CommandResult.newErrorCommandResult(new ExecutionException(
+					NLS.bind("Could not split the touching particles of area \"{0}\": {1}", areaName, e.getLocalizedMessage()), e));
+		}
 
 		// 600 progress points shared by all rois
-		this.globalMonitor.worked((int) Math.round(600.0 / this.roiNumber));
+		this.globalMonitor.worked(progressShare());
 
 		// inform user about this subtask
 		this.globalMonitor.subTask(Messages.CommandHelper_17);
@@ -72,14 +80,53 @@
 	@Override
 	protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		IStatus temp = super.doUndo(monitor, info);
-		commandHelper.runWithProgress(editor, nepRoi);
+		if (!temp.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			reprocess("undo");
+		}
 		return temp;
 	}
 	
 	@Override
 	protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		IStatus temp = super.doRedo(monitor, info);
-		commandHelper.runWithProgress(editor, nepRoi);
+		if (!temp.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			reprocess("redo");
+		}
 		return temp;
 	}
+	
+	/**
+	 * Reprocesses the ROI after an undo or redo so that the analysis is brought up to date.
+	 * @param operation The name of the operation, used in the error message
+	 * @throws ExecutionException If the reprocessing fails
+	 */
+	private void reprocess(final String operation) throws ExecutionException {
+		try {
+			commandHelper.runWithProgress(editor, nepRoi);
+		} catch (RuntimeException e) {
+			throw new ExecutionException(NLS.bind("The {0} of splitting touching particles on area \"{1}\" succeeded, but the analysis could not be updated: {2}",
+					new Object[] { operation, describeArea(), e.getLocalizedMessage() }), e);
+		}
+	}
+	
+	/**
+	 * Returns the name of the area of the processed ROI for messages, or a textual form of the ROI if the area cannot be resolved.
+	 */
+	private String describeArea() {
+		try {
+			return CcHelper.getAreaOfPart((EditPart) this.nepRoi).getName();
+		} catch (RuntimeException e) {
+			return String.valueOf(this.nepRoi);
+		}
+	}
+	
+	/**
+	 * Returns the share of the 600 progress points for one roi, or 0 if the number of rois is not positive.
+	 */
+	private int progressShare() {
+		if (this.roiNumber <= 0) {
+			return 0;
+		}
+		return (int) Math.round(600.0 / this.roiNumber);
+	}
 }
